A product spec that goes into a grid bean and comes back is stripped down to its name, id, photo and quantity. The product id, favourite flag and date, divide type, availability and the rest are lost, and an id or photo that was never set returns as 0. Callers should be able to convert one edited grid bean, or a whole list, back while keeping what the original specs hold, with unset values staying unset. In a list, saved specs pair by id and unsaved ones by name. The existing conversions must behave exactly as they do now.

The conversion to `GrideBean` takes a handful of values out of a spec: name, id, photo as text and quantity as text. The conversion back starts from a blank `ProdSpecVOSubmit` and fills only those same values. Everything else the spec held before the trip is gone, and nothing in the result says that it was ever there. That is acceptable when a grid bean is the only source. It is a poor fit when the caller still holds the spec the bean came from.

There is a second, quieter loss. The outgoing side reads id and photo through getters that turn a null into a zero, so a spec without a photo leaves as the text "0" and returns as 0 rather than unset. Elsewhere the program cares about that difference: `ProdBeanConvertManager` passes null to `setId` when the id is 0, and `ProductGroupFragment` does the same kind of thing with the photo. The round trip should not force every caller to repeat that repair.

Take a spec with id 12, product id 7, name "Red", favourite flag true, no photo and quantity 1.50. Its bean carries "Red", 12, "0" and "1.50". Today the way back gives name "Red", id 12, photo 0 and quantity 1.50, with the product id and favourite flag null. If the user changes the quantity to "3" and the original is handed in, the new form gives quantity 3, keeps product id 7 and the true flag, and leaves the photo null.

I add the original as a second argument to `transferFrom` instead of changing the one-argument form. Existing callers may depend on getting a bare object with a literal 0 for the photo, and that object may well be sent to a server, so I leave its body alone. The new form calls it first to parse the bean, which means that bad quantity text fails with the same `NumberFormatException` and the parsing rules live in one place.

The other obvious route is to widen `GrideBean` so that it carries every spec field. That makes a general grid item know about favourites and divide types, and it touches a class that probably serves other screens too. The caller already has the data in the original spec, so merging on the way back is smaller and keeps the grid bean simple.

The merge starts from `origin.clone()` and not from a new object with copied fields. The list of kept fields then never has to be maintained by hand, and a subclass such as `OrderProdSpecColorVO` should keep its own type and extra fields. The copy is shallow, which is enough here because the merge only replaces references on the copy. The original is never written to, even when parsing fails, since parsing happens before the clone.

For the values the bean does carry, the bean wins. That matters most for an emptied quantity: the one-argument form leaves it null, and the merge passes that null on instead of letting the old quantity survive from the clone. A zero is read as unset only where the original was also unset. If the original has photo 42 and the bean returns "0", the result is 0, because that is a real change. I treat quantity the same way, on the assumption that `DataUtils.nonNullDecimal` supplies zero for a missing value, as its name suggests.

A grid normally holds several rows, so a list form is worth having beside the single one. It must decide which original belongs to which row. When either side has a nonzero id, the ids must be equal. Only when both are 0 does it compare names, and an empty name never matches, so two blank unsaved rows are not confused. Without that order, a new row called "Red" could pick up the product id and flags of a saved spec that happens to share the name.

The list result follows the row order. An original with no row is dropped, which fits a row deleted in the grid, and a row with no original goes through the plain conversion. An unsaved spec renamed in the grid therefore finds no match and keeps only what the bean carries; a caller who knows the pairing can use the single form. With duplicate unsaved names the first original is taken. The search is a nested loop, which is fine for the number of specs a product probably has.

Tests should pin the example above and check that the original is untouched afterwards. They should also cover an emptied quantity against an original that has one, a "0" photo against both a null and a 42 original, and a saved and an unsaved spec sharing a name. One more case should confirm that the one-argument form still returns a photo of 0 for the text "0". The class comment says that each conversion leaves the remaining fields null, which is no longer true of all of them, so I reword it.

@@ -3,8 +3,9 @@
  * availability flags. Its wrapper fields may be unset, and the getters for id, prodId, useCount,
  * photo and the flags pass them through DataUtil helpers into primitives, while getQty uses
  * DataUtils.nonNullDecimal. The static transferTo and transferFrom methods convert to and from
- * CommonSpe, ProdSpecTemplateVO and GrideBean, and each sets only the fields it names, leaving the
- * rest null. clone gives a shallow copy.
+ * CommonSpe, ProdSpecTemplateVO and GrideBean. Each one-argument conversion sets only the fields
+ * it names, leaving the rest null, while the transferFrom forms that also take the original specs
+ * keep the fields that transferTo does not put into a GrideBean. clone gives a shallow copy.
  */
 package com.dorbelia.mobile.bean.prod;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdSpecVOSubmit implements Serializable, Cloneable {
     private Long id;
@@ -151,6 +154,17 @@
     }
 
     /**
+     * Saved specs are the same when their ids are equal. Only when neither has an id yet does the
+     * name decide, and an empty name matches nothing.
+     */
+    private boolean isSameSpec(ProdSpecVOSubmit other) {
+        if (getId() != 0 || other.getId() != 0) {
+            return getId() == other.getId();
+        }
+        return !TextUtils.isEmpty(getName()) && TextUtils.equals(getName(), other.getName());
+    }
+
+    /**
     *   由CommonSpe转ProdSpecVOSubmit
     * */
     public static ProdSpecVOSubmit transferTo(CommonSpe from){
@@ -186,6 +200,8 @@
         // The photo id travels as decimal text, so 42 becomes "42", which transferFrom parses back
         // with Long.valueOf.
         to.setPhoto(String.valueOf(from.getPhoto()));
+        // The getters turn an unset id or photo into 0; transferFrom can only tell the two apart
+        // again when it is also given the original spec.
         // BigDecimal.toString keeps the scale, so 1.50 becomes "1.50"; very large or small values
         // may use exponent form such as "1E+3", which the BigDecimal constructor in transferFrom
         // accepts back.
@@ -211,6 +227,43 @@
     }
 
     /**
+     *       由GrideBean转换ProdSpecVOSubmit，其余字段保留origin的值
+     *
+     * Name, id, photo and qty come from the bean, everything else from origin, which is not
+     * modified. A 0 for an id, photo or qty that origin never had set stays unset.
+     * */
+    public static ProdSpecVOSubmit transferFrom(GrideBean from, ProdSpecVOSubmit origin){
+        ProdSpecVOSubmit row = transferFrom(from);
+        ProdSpecVOSubmit to = origin.clone();
+        to.setName(row.getName());
+        to.setId(origin.id == null && row.getId() == 0 ? null : row.id);
+        to.setPhoto(origin.photo == null && row.getPhoto() == 0 ? null : row.photo);
+        to.setQty(origin.qty == null && row.getQty().signum() == 0 ? null : row.qty);
+        return to;
+    }
+
+    /**
+     *       由GrideBean列表转换ProdSpecVOSubmit列表
+     *
+     * The result follows the order of the beans. A bean without a matching origin is converted on
+     * its own, and an origin without a bean is left out.
+     * */
+    public static List<ProdSpecVOSubmit> transferFrom(List<GrideBean> from, List<ProdSpecVOSubmit> origins){
+        List<ProdSpecVOSubmit> to = new ArrayList<ProdSpecVOSubmit>();
+        for (GrideBean bean : from) {
+            ProdSpecVOSubmit spec = transferFrom(bean);
+            for (ProdSpecVOSubmit origin : origins) {
+                if (origin.isSameSpec(spec)) {
+                    spec = transferFrom(bean, origin);
+                    break;
+                }
+            }
+            to.add(spec);
+        }
+        return to;
+    }
+
+    /**
      * Because the class implements Cloneable, super.clone does not throw; the copy is shallow and
      * shares each field reference with the source.
      */
